Only the respawn hook in the client packet listener mixin protects packet handling from failures in the perf mod. The login hooks and the two chunk-cache-radius hooks call into PerfClientMod unguarded. An unexpected exception or linkage error there would escape vanilla's handler and probably abort login or the radius update, which can disconnect the player. Every hook should be as safe as the respawn one. If the radius adjustment fails, the client should fall back to the radius the server sent, not lose the packet.

The mixin hooks five places in the client packet listener. At the head of handleLogin it records the server's requested radius through PerfClientMod.serverLogin. Two @ModifyArg handlers in handleSetChunkCacheRadius pass the radius through PerfClientMod.clientRadius before it reaches Options.setServerRenderDistance and ClientChunkCache.updateViewRadius. A TAIL hook on handleLogin traces "login received", and a HEAD hook on handleRespawn reports a world change.

Only the respawn hook wraps its call in a catch of RuntimeException | LinkageError, with the comment "never break packet handling". The other calls are made bare, inside vanilla's packet handlers. An exception thrown from serverLogin at the head of handleLogin stops the login before vanilla has applied anything. An exception from clientRadius inside handleSetChunkCacheRadius aborts the handler partway through. Depending on which call site fails, the options may never be updated, or be updated while the chunk cache is not. Vanilla probably treats a failed packet handler as fatal to the connection. The file's own stated rule therefore covers only one hook out of five.

For the observer hooks, serverLogin and the TAIL trace, the fix is the same pattern the respawn hook already uses: a try around the call and a catch of RuntimeException | LinkageError that swallows the error. Nothing depends on their results, so skipping them on failure is harmless.

The radius hooks need a value. The sensible fallback is the radius vanilla was about to use, because that is exactly what would happen with the mod absent. I put the guarded call into one private static helper with the mod's welmebex$ prefix, and both @ModifyArg handlers return its result. Writing the try/catch twice would invite the two sites to drift apart. That would undercut the comment saying the options and the chunk cache agree on one radius. With a shared helper, a failure at either site yields the untouched server radius, the same fallback at both. The helper is static because it touches no instance state, and mixins merge such members into the target class. The prefix keeps the name from clashing there.

I considered computing the adjusted radius once and reusing it for the second call site. That would change how often clientRadius is invoked, which the mod may rely on, and it is not what is wrong here. I also considered catching Throwable. The respawn hook deliberately limits itself to RuntimeException and LinkageError, so I keep that boundary and let real VM errors propagate.

Take a chunk-cache-radius packet with radius 12. If clientRadius(12) returns 8, the options and the cache both get 8 today, and they still do with the guard, because the helper simply returns the mod's answer. If clientRadius(12) throws an IllegalStateException, today the exception leaves handleSetChunkCacheRadius and the update is lost, probably along with the connection. With the guard, both setServerRenderDistance and updateViewRadius receive 12. Similarly, a login packet whose recording fails still logs in normally, only without the recorded radius.

A test should make clientRadius throw and check that both call sites receive the unmodified radius and that the handler completes. It should check the same for a throwing serverLogin and a throwing trace during handleLogin. It should also confirm that a successful clientRadius result still reaches both call sites unchanged. The comment above the options handler needs a mention of the shared fallback, so it stays accurate about why the two values agree.

@@ -21,23 +21,31 @@
     private void welmebex$serverRadius(ClientboundLoginPacket packet, CallbackInfo ci) {
         // HEAD runs before vanilla applies the login packet, so the requested radius is recorded
         // before anything uses it.
-        PerfClientMod.serverLogin(packet.chunkRadius());
+        try { PerfClientMod.serverLogin(packet.chunkRadius()); }
+        catch (RuntimeException | LinkageError e) { /* never break packet handling */ }
     }
 
     // 2) Adjust the server render distance stored in the options.
     @ModifyArg(method = "handleSetChunkCacheRadius", index = 0,
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Options;setServerRenderDistance(I)V"))
     private int welmebex$optionsRadius(int radius) {
-        // Both call sites get the same adjustment, so the options and the chunk cache end up
-        // agreeing on one radius.
-        return PerfClientMod.clientRadius(radius);
+        // Both call sites get the same adjustment (and the same fallback if it fails), so the
+        // options and the chunk cache end up agreeing on one radius.
+        return welmebex$adjusted(radius);
     }
 
     // 3) Adjust the view radius handed to the client chunk cache.
     @ModifyArg(method = "handleSetChunkCacheRadius", index = 0,
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientChunkCache;updateViewRadius(I)V"))
     private int welmebex$cacheRadius(int radius) {
-        return PerfClientMod.clientRadius(radius);
+        return welmebex$adjusted(radius);
+    }
+
+    // Shared by both radius call sites: if the adjustment fails, fall back to the radius the
+    // server sent rather than letting the failure abort the packet.
+    private static int welmebex$adjusted(int radius) {
+        try { return PerfClientMod.clientRadius(radius); }
+        catch (RuntimeException | LinkageError e) { return radius; /* never break packet handling */ }
     }
 
     /**
@@ -46,7 +54,8 @@
      */
     @Inject(method = "handleLogin", at = @At("TAIL"))
     private void welmebex$login(ClientboundLoginPacket packet, CallbackInfo ci) {
-        PerfClientMod.trace("login received");
+        try { PerfClientMod.trace("login received"); }
+        catch (RuntimeException | LinkageError e) { /* never break packet handling */ }
     }
 
     // A respawn packet means a dimension change; report it as a world change.
